When the server stops answering, the balloon on the status label only says that the connection was lost. It reads the same after ten seconds as after three hours, so a user returning to the screen cannot tell a brief hiccup from a long outage, or say when it began.

The balloon should also show when the current outage was noticed and, while it continues, how long it has lasted as of the latest failed check. Once the server answers again, a later failure must count as a new outage. The existing message and icons should stay.

The loop calls the checker on every pass. If the call returns, the label gets its normal icon and any existing balloon is hidden. If it throws, the catch block makes sure a balloon exists, switches the label to the red icon and makes the balloon visible. The content is one bold sentence taken from the `server.connection.lost` string, wrapped in HTML and put on a `JLabel` with an error icon.

That sentence is fixed when the balloon is built, and the balloon is built only on the first failure. Every later failure skips the whole block and just sets the red icon and calls `setVisible(true)`. Nothing in the task remembers when the trouble began either, so there is no information to display even if the text could change. Two things are missing: a memory of the current outage, and a handle on the label so that its text can follow that memory.

For the memory I want a start that is set on the first failing pass and cleared on the first successful one. A `Date` that is null while the server answers says both things at once, and it matches how the balloon field already uses null for "not yet". Clearing it belongs right after `isServerAlive()` returns, because that return is the proof that the server is there. Setting it belongs at the top of the failure work, before the balloon is built, so that building it does not delay the recorded moment.

The start is the moment the failure is noticed, not the moment the server really went away. The true moment lies somewhere between the last good check and this one, and the task has no means of narrowing that down. Using the last good check would err in the other direction, and there may be no such check if the server is already down at startup. The first failed check is always available and is easy to explain.

For the elapsed time I prefer `System.nanoTime()` to subtracting two dates. An outage can be a network fault on the user's own machine, and a clock correction when the network returns, or a manual change, would make a difference of dates jump or even go negative. So I keep a nanosecond reading alongside the `Date`: the `Date` serves only for display and the reading only for the duration. `TimeUnit` turns the difference into whole seconds.

The text itself needs care because I am not adding translated words. The existing string stays in bold, and below it goes a line with the start time and the duration in brackets. Figures need no translation, whereas a word such as "since" would need an entry in every language's resources. The start uses `DateFormat` in the short style for the default locale, which is probably also the locale of the interface strings, though that is worth checking. The duration carries seconds and the start does not, which helps keep the two apart.

Take a server that fails at 14:32 with checks about thirty seconds apart. Under the present lines the first, second and eleventh failing passes all show just the bold sentence. Under the new lines the first pass shows the sentence and "14:32" beneath it in a 24-hour locale, the second shows "14:32 (0:00:30)" and the eleventh "14:32 (0:05:00)", give or take the time each check needs. If the server then answers and fails again at 15:10, the line starts over at "15:10".

The brackets are left out while the elapsed time is below one whole second. On the first failure the reading has only just been taken, so "(0:00:00)" would be noise. Testing the seconds, instead of passing along whether this is the first pass, also covers checks that follow each other with almost no pause.

Long outages raise two further cases. Once midnight has passed, a bare "14:32" is misleading, so the date joins the time whenever the start falls on a different day from today. I decide that by comparing the two dates formatted in the short date style, which avoids calendar arithmetic. The hours in the duration are not wrapped at a day: 93784 seconds becomes "26:03:04", which is unusual but unambiguous and needs no word for days.

Changing the text after the balloon is built has a layout consequence. The second failure adds the bracketed part, so the label wants to be wider than when the balloon was first sized. I therefore call `refreshLocation()` on the balloon after setting the text, which makes it determine its bounds again. Rebuilding the balloon on every failure would also give the right size, but it would leave old balloons attached unless each was closed, and it would throw away the reuse the code deliberately has. These calls run in the same place as the existing `setIcon` and `setVisible` calls, so the threading arrangement is the one the task already has.

Little changes for the rest of the program. The status bar builder creates the task with a checker, a period, a label and a stopper and starts it, and the new behaviour needs nothing more from it. What a user notices is the second line in the balloon. The message string is now looked up on each failing pass instead of once, which is a small cost next to a failed server check. The class comment describes the balloon, so it should mention the new line as well.

A test can drive `loop()` with a checker whose behaviour is switched between throwing and returning, and inspect the balloon's content label. It should pin down that the first failure shows a start without brackets, that a failure more than a second later keeps the same start and gains a duration, and that a success in between resets both. It should also confirm that the bold sentence and the error icon are still there. The midnight case depends on the system clock, so I would verify that by hand.

@@ -2,7 +2,9 @@
  * Loop task that polls a ServerAliveChecker and reflects the result on a label. While the check
  * returns, the label shows the normal server icon. When it throws, the label shows a red icon and
  * a balloon tip saying the connection was lost. The balloon is created on the first failure and
- * kept in a field. It is hidden after each successful check and shown again on each failure.
+ * kept in a field. It is hidden after each successful check and shown again on each failure. Its
+ * second line tells when the current outage was noticed and how long it has lasted, as of the
+ * latest failed check.
  * Looping stops when the Stopper asks, and the Stopper is notified after the last pass.
  */
 package com.brabetor.gui.task;
@@ -13,6 +15,9 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Color;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +43,15 @@
 		
 	private BalloonTip lostServerBalloonTip;
 	
+	// Content of the balloon, kept so that its text can follow the outage.
+	private JLabel lostServerLabel;
+	
+	// When the first failed check of the current outage was noticed, null while the server answers.
+	private Date outageStart;
+	
+	// System.nanoTime() at outageStart, so that a clock change does not distort the elapsed time.
+	private long outageStartNanos;
+	
 	/**
 	 * poolingPeriod is in seconds and must not be null. For example, 30 becomes a 30000 ms pause
 	 * between checks, and negative values end up as 0.
@@ -61,6 +75,9 @@
 			//this call will throw an exception if the server is down
 			this.serverAliveChecker.isServerAlive();
 			
+			// The server answered, so the next failure starts a new outage.
+			this.outageStart = null;
+			
 			final Icon icon = IconsResource.getImageIcon("server.information.icon");		
 			this.labelServerUser.setIcon(icon);
 			
@@ -71,13 +88,19 @@
 			
 		}catch (Exception exception) {			
 			
+			if(this.outageStart == null){
+				this.outageStart = new Date();
+				this.outageStartNanos = System.nanoTime();
+			}
+			final String msg = getLostServerMessage();
+			
 			// Built only on the first failure and reused for every later one.
-			if(this.lostServerBalloonTip == null){								
-				final String msg = "<html><b>"+GUIResource.getGuiString("server.connection.lost")+"</b></html>"; 
+			if(this.lostServerBalloonTip == null){
 				final ImageIcon exitIcon = IconsResource.getImageIcon("error.icon16");
 				
 				final JLabel contentComponent = new JLabel(msg);
 				contentComponent.setIcon(exitIcon);
+				this.lostServerLabel = contentComponent;
 				
 				this.lostServerBalloonTip = BalloonTipBuilder.init(this.labelServerUser)
 					        		  		.withStyle(getBalloonTipStyle())
@@ -90,6 +113,10 @@
 			
 			final Icon redIcon = IconsResource.getImageIcon("server.information.red.icon");
 			this.labelServerUser.setIcon(redIcon);
+			
+			// The text can get wider from one failure to the next, so the balloon is measured again.
+			this.lostServerLabel.setText(msg);
+			this.lostServerBalloonTip.refreshLocation();
 			
 			// Shown on every failing pass, which also brings it back after a success hid it.
 			this.lostServerBalloonTip.setVisible(true);
@@ -110,6 +137,44 @@
 	}
 	
 	/**
+	 * The bold message, and below it the start of the current outage and its duration so far, for
+	 * example "14:32 (0:05:30)". The duration is left out while it is shorter than a second.
+	 */
+	private String getLostServerMessage() {
+		final StringBuilder message = new StringBuilder("<html><b>");
+		message.append(GUIResource.getGuiString("server.connection.lost"));
+		message.append("</b><br>");
+		message.append(formatOutageStart());
+		
+		final long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.outageStartNanos);
+		if(elapsedSeconds > 0){
+			message.append(" (").append(formatElapsed(elapsedSeconds)).append(")");
+		}
+		
+		return message.append("</html>").toString();
+	}
+	
+	/**
+	 * Only the time of day for an outage that started today, otherwise the date as well.
+	 */
+	private String formatOutageStart() {
+		final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		final boolean startedToday = dayFormat.format(this.outageStart).equals(dayFormat.format(new Date()));
+		
+		final DateFormat startFormat = startedToday
+				? DateFormat.getTimeInstance(DateFormat.SHORT)
+				: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return startFormat.format(this.outageStart);
+	}
+	
+	/**
+	 * Hours, minutes and seconds. The hours keep counting past 24.
+	 */
+	private String formatElapsed(final long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+	
+	/**
 	 * Light red fill at alpha 225 with a border darkened twice, the same as the session-expired
 	 * balloon.
 	 */
